The reset screen always runs its dialogs in a fixed order. The database, cache, web view folder and cookies have to be deleted before the user is even asked about preferences and local storage. A caller that only wants to reset settings and local storage cannot do so without also wiping the offline data. The screen should accept a boolean intent extra, EXTRA_LOCAL_STORAGE_ONLY, that starts directly at the local storage step. In that mode, cancelling should simply close the screen without restarting, because nothing was deleted. Opening the screen without the extra must behave exactly as it does today.

Right now onCreate caches the restart arguments from SPMainValues and then always calls cancelDb(). That first dialog either deletes the newsmemvol folder, the cache directory, the webview directory, database.db and the cookies, and then goes on to cancelLs(), or it finishes. So cancelLs() is only ever reached after the database step has already run. Its cancel branch is written with that in mind: the comment says preferences are kept but a confirmation and restart still follow, and the Nurberger variant reports that only the database was deleted. Because of this, there is no path that clears the four preference stores, the pSetup folder and localstorage.db while leaving the database alone.

The gap comes from the order being hard-wired, not from the steps themselves. Each step is already its own method. cancelLs() needs nothing from cancelDb() except the assumption, made in its cancel handler, that something has been deleted. So the cheapest fix is to let the caller choose the entry point. I'll do that with a public boolean intent extra. The caller has to pass it by name, so it gets a public constant, EXTRA_LOCAL_STORAGE_ONLY. onCreate reads it into a field with getIntent().getBooleanExtra(..., false). When it is true, onCreate calls cancelLs(); otherwise it calls cancelDb() as before. getBooleanExtra needs no new import because the Intent type is never named. The options screen probably opens this activity with a plain Intent and no extras, and its test only checks that the started activity is a DeleteActivity. A missing extra reads as false, so both keep today's behaviour.

I also considered adding a third button to the database dialog, for example "skip to local storage". That would change the wording and button layout of a dialog that existing users already know, and DialogUtils is only used here with one-button and two-button alerts. Choosing the mode at launch keeps the dialogs unchanged and leaves the decision with the screen that opens the activity.

The one place whose meaning changes is the cancel button of the local storage dialog. In local-storage-only mode nothing has been deleted when that dialog appears. Showing msg_deleted, or msg_ok_delete_db in the Nurberger variant, and then restarting would be wrong. So in that mode the handler calls finish() and returns, which mirrors cancel on the database dialog. In normal mode it falls through to the existing isNurberger branch unchanged. I'll reword the comment there so it says this only applies once the database has already been deleted.

The OK path of cancelLs() needs no change. It clears SPEnter2, SPOptionPage, SPUserSettings and SPMainValues, deletes the pSetup folder and localstorage.db, runs deleteLS() when a web view exists, and then shows either confirmLsNurberger() or defaultConfirm(). Both messages, msg_operation_completed and msg_deleted, are still accurate when only local storage was cleared. The restart arguments are still cached in onCreate before SPMainValues is wiped, and I read the extra right next to them, so that ordering holds.

Comments that my change would make false need fixing. The class header describes a strict two-step sequence, so it gets a sentence about the extra. The onBackPressed javadoc says cancel on the first dialog finishes; it still does, but the first dialog can now be the local storage one, so I'll say that. The field gets a short javadoc explaining that nothing has been deleted before its dialog appears.

Here are the cases. With no extra, the user taps OK and then OK, exactly as today: everything is deleted and the app restarts through SplashActivity with the cached pSetup, machine and language. With the extra set to true, the first dialog is msg_delete_localstorage. Tapping OK clears the preferences, pSetup and localstorage.db, shows the confirmation and restarts. newsmemvol, the cache, the webview folder, database.db and the cookies are left untouched, and deleteDB() is never sent to the web view. Tapping cancel instead just closes the activity: no confirmation dialog, no deleted() call, no restart. Today that same cancel button always led to a restart.

A test should start the activity with the extra and check that the local storage dialog is shown first. Cancelling should finish the activity without calling restartApp, and OK should leave database.db in place. Starting it without the extra should still show the database dialog first.

@@ -4,7 +4,8 @@
  * optionally clears four preference stores, the pSetup folder and the local storage database. A
  * final confirmation restarts the app through SplashActivity. When a BrasaVia instance exists, its
  * web view receives matching JavaScript calls. Restart arguments are read in onCreate, before
- * cancelLs can wipe SPMainValues.
+ * cancelLs can wipe SPMainValues. Callers can pass EXTRA_LOCAL_STORAGE_ONLY to skip the first step;
+ * cancelling the local storage dialog then finishes without a restart, since nothing was deleted.
  */
 package com.brasavia.android;
 
@@ -36,10 +37,21 @@
 	private static final String TAG = "DELETE_ACTIVITY";
 
 	/**
+	 * Boolean intent extra. When true, the database step is skipped and the dialog chain starts at
+	 * the local storage step. Absent or false keeps the full two-step reset.
+	 */
+	public static final String EXTRA_LOCAL_STORAGE_ONLY = "localStorageOnly";
+
+	/**
 	 * Chooses the confirmation wording; true only when PSetup isNNB is exactly "1".
 	 */
 	private boolean isNurberger;
 	private boolean isStartedFromAnotherApp;
+	/**
+	 * True when the activity was opened for the local storage step only; nothing has been deleted
+	 * before that dialog appears.
+	 */
+	private boolean localStorageOnly;
 	private WebView mainWebView;
 	/**
 	 * pSetup, machine and language are captured before the preference stores are cleared, so they
@@ -73,14 +85,21 @@
 		pSetup = SPMainValues.getString(context, "activePSetup");
 		machine = SPMainValues.getString(context, "mainServer");
 		language = SPMainValues.getString(context, "mainLanguage");
-
-		// The dialog chain starts as soon as the layout is set.
-		cancelDb();
+		localStorageOnly = getIntent().getBooleanExtra(EXTRA_LOCAL_STORAGE_ONLY, false);
+
+		// The dialog chain starts as soon as the layout is set. In local-storage-only mode the
+		// database dialog is skipped and nothing is deleted before the local storage dialog.
+		if (localStorageOnly) {
+			cancelLs();
+		} else {
+			cancelDb();
+		}
 	}
 
 	/**
 	 * The user can leave only through the dialogs: cancel on the first dialog finishes, and every
-	 * other path ends in a restart.
+	 * other path ends in a restart. The first dialog is the local storage one when
+	 * EXTRA_LOCAL_STORAGE_ONLY is set.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -152,7 +171,15 @@
 		}), new DialogButton(getString(R.string.btn_cancel), new OnAlertButtonClickListener() {
 			@Override
 			public void onClickListener() {
-				// Cancelling here keeps preferences, but a confirmation and restart still follow.
+				// In local-storage-only mode nothing has been deleted yet, so cancelling simply
+				// finishes, like cancel on the database dialog.
+				if (localStorageOnly) {
+					finish();
+					return;
+				}
+
+				// Otherwise the database was already deleted: cancelling keeps preferences, but a
+				// confirmation and restart still follow.
 				// The Nurberger variant reports that only the database was deleted.
 				if (isNurberger) {
 					confirmDbNurberger();
